The ranking list shares its book list with whoever supplied it. Loading a further page makes the supplier's own first-page list grow, and it fails if that list cannot grow. Lists handed to the ranking adapter should stay untouched, and paging should work whatever kind of list came first.

Both entry points keep the list object they are given. setBooks assigns its argument straight to the field, and appendBooks does the same when nothing is held yet. Every later page then goes through this.books.addAll(books), which writes into a list the adapter never created. The ranking fragment passes a list to both methods, so its first page is probably the object that keeps growing.

Take setBooks with [A, B] and then appendBooks with [C]. Today the adapter holds [A, B, C], but so does the caller's list, and passing that list in again as a fresh first page would bring C along. If the first page comes from Arrays.asList(A, B), the same append throws UnsupportedOperationException. With a copy taken on entry, the adapter holds [A, B, C] in both cases and the caller still has [A, B]. Sharing also works in the other direction: setBooks refreshes on a later loop turn, so a caller that clears its list in the meantime empties the rows too.

I copy on the way in and not at append time. Building a new list for each page would protect the caller from growth, but the first page would still be shared until then, and all earlier rows would be copied again for every page. One copy per setBooks is cheap, and appending to a list the adapter owns stays a plain addAll. In appendBooks the two branches collapse: start an empty list if there is none, then add the page.

A null passed to setBooks has to remain null, because the ArrayList copy constructor would throw on it. Callers lose one side effect: changing a list after handing it over no longer changes the rows. Any code that relies on that, or on getting the same list object back, still has to be checked. A test should pin the caller's list after an append, an append after a fixed-size first page, and setBooks(null) followed by an append.

@@ -26,6 +26,7 @@
 import com.evveza.common.ClickUtil;
 import imageloader.ImageLoadUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -89,14 +90,9 @@
         // A null or empty page is ignored entirely, so a footer turned on by setSelectedTag stays
         // on.
         if (books == null || books.size() == 0) return;
-        if (this.books == null) {
-            // The first list passed in is kept as-is, so later pages are added into that same list
-            // object.
-            this.books = books;
-
-        } else {
-            this.books.addAll(books);
-        }
+        // Pages are always collected in the adapter's own list, never in one passed in by a caller.
+        if (this.books == null) this.books = new ArrayList<>();
+        this.books.addAll(books);
         setLoading(false);
         notifyDataSetChanged();
     }
@@ -155,7 +151,13 @@
     }
 
     public void setBooks(List<BookVaultConditionSearchDataBean> books) {
-        this.books = books;
+        // Copied, because appendBooks adds later pages to this list and the caller's list must not
+        // grow with it. Null stays null and counts as zero rows.
+        if (books == null) {
+            this.books = null;
+        } else {
+            this.books = new ArrayList<>(books);
+        }
         setLoading(false);
         // new Handler() binds to the calling thread's Looper, so setBooks needs a thread that has
         // one; the refresh runs on a later loop turn.
